The wrapping word view always grows to show every child, however many rows that takes. On the market search screen the hot-search list can therefore push the rest of the page down without limit when the adapter has many items. Callers need a way to cap how many rows the view shows. Children that would fall on a row past the cap should be hidden and take no height. Callers should also be able to ask how many items actually fit, for example to decide whether to offer a "more" action. Without a cap set, the view must behave exactly as today.

Today the view has no upper bound on its height. In onMeasure every child is measured, the wrap rule bumps lineCount each time the running line width would pass size less itemSpacing, and the height is set to lineCount times itemSpacing plus the tallest child's height. onLayout repeats the same wrap rule with a 0-based row counter and lays out every child on whatever row it lands on. The only knobs are itemSpacing and sidePadding, and both come from the styleable attributes in the constructor. So a list of twenty hot stocks becomes as many rows as it takes.

The gap is a row limit. I want an option that caps the number of rows. By default it is 0, meaning unlimited, so the hot-search list keeps its current look until a caller opts in. Callers only use setAdapter on this view today, so nothing existing depends on the new behaviour.

I expose the option as a plain setter rather than a styleable attribute. The styleable stockWordWrap is read by index, 0 and 1, and adding a third index would need a matching attribute declaration in the resources. This feature should live in this class alone. A setter also lets the search screen change the cap at runtime, for example to expand the list. The setter clamps negatives to 0, so "no limit" has a single meaning. It calls requestLayout only when the value really changes, because both the measured height and the placement depend on it.

In onMeasure the natural point to apply the cap is right after the wrap decision, because that is where lineCount becomes final for the current child. If maxLines is set and lineCount now exceeds it, this child opens a row past the limit. I break out of the loop there. Rows only ever grow as the index grows, so every later child is past the limit too, and there is no point measuring them. Breaking before maxH and sumH are updated means the hidden child's height affects neither the tallest-child height nor the total. sumH keeps the value from the last child that fit, which is lineCount at that point times itemSpacing plus maxH. That is exactly maxLines rows or fewer.

onLayout needs the same rule, expressed with its 0-based row. A child is hidden when row is at least maxLines. For hidden children I call layout with 0, 0, 0, 0 instead of changing their visibility. Touching visibility would mutate state the adapter's views own, and it would have to be undone whenever the cap is lifted. A zero-size layout simply draws nothing and gets no touches. The loop keeps running, using continue rather than break, so that every hidden child is re-laid at zero size. Otherwise a child that was visible in an earlier pass, before the cap was lowered, would keep its old bounds and still be drawn.

One subtlety is that later children may not have been re-measured in onMeasure because of the break. Their measured widths could be stale or zero. That does not matter for correctness. The row counter in onLayout never decreases, and the first child past the limit was measured in the same pass, with the same widths as onMeasure used up to that point. So that child lands on row maxLines or later, and every child after it does as well, whatever their widths.

To make the feature useful for a "show more" affordance, onLayout counts the children it places within the limit and stores that as shownItemCount, which a getter exposes. It is only meaningful after a layout pass, and the javadoc says so. Without a cap it equals the child count, because every child is placed.

A worked example makes the numbers concrete. Take width 400, itemSpacing 10 and sidePadding 10, with five children each at least 185 wide and 30 tall. The child cap is (380 - 10) / 2 = 185, so each is forced to 185. The running widths go 195, then 390, which does not exceed 390 and so stays on the line. The third child gives 585 and wraps, making line two with 195, and the fourth makes it 390. The fifth wraps to line three. Today the height is 3 × 40 = 120 and onLayout puts the fifth child on row 2 at y 90 to 120.

With maxLines 2, the fifth child pushes lineCount to 3 and onMeasure breaks, leaving the height at 2 × 40 = 80. onLayout places children one to four on rows 0 and 1, spanning y 10 to 40 and 50 to 80. The fifth child reaches row 2, which is not below 2, so it gets zero bounds. shownItemCount becomes 4. With maxLines left at 0 every condition is false, and the numbers match today's exactly.

The edge cases are worth stating. If the very first child already wraps, which only happens when the view is narrower than about three spacings, lineCount starts at 2. Then maxLines 1 yields height 0 and no shown children, in both onMeasure and onLayout, so the two stay consistent. With no children, the height is still 0 and shownItemCount is 0. I also update comments that would otherwise turn false: the note that every line uses the tallest child's height becomes "tallest shown child", and the closing remark about when the height is 0 now mentions the cap. The onLayout javadoc also explains what happens to rows past the limit.

A test should pin down a few things. It should check that the measured height with no cap is unchanged for a multi-row input. It should check that a cap of 2 gives 2 × (itemSpacing + tallest child height) and gives overflowing children zero bounds. It should check that lowering the cap after a layout resets previously visible children to zero size. It should check that a negative cap behaves like 0. Finally, it should check that getShownItemCount reports the placed count after layout.

@@ -26,6 +26,15 @@
      */
     private int itemSpacing = 10;
     private int sidePadding = 10;
+    /**
+     * Largest number of rows shown; 0 means no limit. Children that would start a row beyond it
+     * are laid out with zero size and add nothing to the measured height.
+     */
+    private int maxLines = 0;
+    /**
+     * Number of children the last layout pass placed within the row limit.
+     */
+    private int shownItemCount = 0;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -44,8 +53,31 @@
     }
 
     /**
+     * Limits the view to the given number of rows; 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(0, maxLines);
+        if (this.maxLines != newMaxLines) {
+            this.maxLines = newMaxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children the last layout pass placed within the row limit; only
+     * meaningful after layout.
+     */
+    public int getShownItemCount() {
+        return shownItemCount;
+    }
+
+    /**
      * Rows are not aligned to a shared height; each child's y comes from its own height and its
-     * row index.
+     * row index. When maxLines is set, children on rows past the limit get zero-size bounds.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -56,6 +88,7 @@
         t = 0;
         int xPosition = l;
         int row = 0;//当前行号
+        int shown = 0;
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
@@ -73,8 +106,15 @@
 
             // xPosition is the child's right edge, so the child occupies the childWidth pixels
             // just before it.
+            if (maxLines > 0 && row >= maxLines) {
+                // Rows past the limit are hidden by giving the child no size.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            shown++;
             child.layout(xPosition - childWidth, yPosition - childV, xPosition, yPosition);
         }
+        shownItemCount = shown;
     }
 
     @Override
@@ -116,13 +156,18 @@
                 lineH = newLineH;
             }
 
-            // Every line is counted at the height of the tallest child.
+            if (maxLines > 0 && lineCount > maxLines) {
+                // This child starts a row past the limit; it and every later child stay hidden.
+                break;
+            }
+
+            // Every line is counted at the height of the tallest shown child.
             maxH = Math.max(maxH, childMeasuredHeight);
             sumH = lineCount * (itemSpacing + maxH);
             i++;
         }
-        // The width is the spec's size in any mode; with no children the height is 0, since the
-        // loop never sets sumH.
+        // The width is the spec's size in any mode; with no children, or when the first child
+        // already falls past maxLines, the height is 0, since the loop never sets sumH.
         setMeasuredDimension(size, sumH);
     }
 
